When the media preview opens on several items, nothing on screen says how many there are or which one is showing. A user who swipes through a set of images and videos has to reach the end to learn its size, and loses their place on the way.

Show the current position and the total, for example "2 / 5", for as long as the preview is open, and keep it right as pages change. It must not cover the media. A preview of a single item should look as it does today. Callers should not have to change anything.

The end of initViews finds the pager, builds a ViewPagerAdapter over the items, sets it and calls setCurrentItem with the requested position. After that the fragment takes no further interest in where the pager is. Nothing there listens for page changes, and nothing writes the position or the number of items anywhere. Both are known at that point, so the gap is purely one of display.

It matters because the preview is really used with sets. Callers such as the study result fragments and the comment screen map a whole collection of chunks to PreviewItem objects and pass an index along with it. Someone who opens the fourth attachment therefore lands in the middle of a row with neighbours on both sides and no hint of how far it runs in either direction.

The first question is where the indicator lives. A view in the layout resource would be the obvious home, but this fragment can do the job alone, and I prefer to keep the change in one class. I also don't want to assume what kind of container surrounds the pager, since adding a sibling to an unknown parent could place it anywhere. The one container I know for certain is the ViewPager itself.

ViewPager supports this directly: a child whose layout params have isDecor set is treated as decoration and not as a page. It stays put while pages scroll, and with a top or bottom gravity the pager takes its height out of the space given to pages. That last point settles the requirement about not covering the media. The strip sits under the picture or video and overlaps neither, including whatever controls a video page probably draws along its lower edge.

The library's PagerTitleStrip is the other candidate, fed by page titles from the adapter. It is built to show the previous and next titles beside the current one, so I would have to make the neighbours transparent, and a screen reader could probably still find them. A single TextView says exactly one thing, which is all I need, at the price of a small page change listener.

The listener extends SimpleOnPageChangeListener and overrides only onPageSelected. That callback fires when the selection changes, which during a swipe is once the pager has decided where it will settle, so the number does not flicker while a finger drags back and forth. It adds one to the zero-based position and formats it with the count using the default locale, so the digits follow the user's language.

Registering the listener is not enough for the first page. By the time the counter is set up, setCurrentItem has already run, and a pager opened at position 0 reports no selection change at all. So I call onPageSelected once by hand with getCurrentItem before registering. Reading the value from the pager, instead of reusing defaultPosition, matters because ViewPager clamps what it is given.

Two inputs make this concrete. With five items and a start position of 1, the present lines show the second page and no text; afterwards the same page has "2 / 5" beneath it, and a swipe forward turns that into "3 / 5". With three items and a start position of 7, the pager today ends on the last page. Formatting the raw argument would give "8 / 3", whereas asking the pager gives 2 and therefore "3 / 3".

A single item is the case that must stay as it is. "1 / 1" tells nobody anything, and the strip would cost that lone image some height. The counter is therefore set up only when the list has more than one entry; otherwise initViews ends after setCurrentItem, just as it does now. The empty list needs no thought, since the class comment records that it closes the activity before a pager exists.

Recreation of the activity deserves a look too. The pager restores its own saved position after the view is built, and when that differs from the one set in initViews it reports a selection, which the listener then receives. When the two are equal, the text written by hand is already correct. The TextView needs no saved state of its own, and since each new view hierarchy gets a new counter and a new listener, nothing stale carries over.

There are two effects that people will notice. In a preview of several items each page is shorter by the height of the strip, which is one line of text plus its padding. Also, a tap on the strip goes to no page, so it does not close the activity the way a tap on an image does; the TextView is not clickable, so horizontal drags that begin there still reach the pager. Of the gestures, the class comment currently describes only taps on images, long presses and dismissals, so it should mention both the strip and this.

For looks I set white text on a black background explicitly instead of relying on the theme. The fragment opens inside a host activity whose theme I would otherwise be trusting, and unreadable text would defeat the purpose. Text size is given in sp so that it follows the user's font setting, and the padding in dp is converted with the display metrics. Both numbers become named constants at the top of the class, where they are easy to adjust.

A test should pin down the text for a start position of 1 among five items, for a position past the end, and after moving to another page. It should also check that a preview with one item leaves the pager without a decor child. Beyond that, a look on a device with a large font setting is worthwhile, because the strip grows with the text and the page area shrinks by the same amount. The signature of createArguments and the keys in its Bundle stay out of this entirely.

@@ -3,13 +3,19 @@
  * every page reports taps, long presses and dismissals to. createArguments packs the start
  * position, the items and a long-click handler into the Bundle that initViews and onLongPress read
  * back with the same keys. Missing arguments or an empty item list close the activity before any
- * pager is built. Image taps and any dismissal close the activity, while long presses go to the
- * stored handler with a PreviewItem rebuilt from the page.
+ * pager is built. With two or more items, a strip below the pages shows the position and the total
+ * as in "2 / 5"; a single item gets no strip. Image taps and any dismissal close the activity,
+ * while long presses go to the stored handler with a PreviewItem rebuilt from the page. Taps on the
+ * strip belong to no page and do nothing.
  */
 package com.drasavia.android.ptm.base.preview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPreviewFragment extends BaseFragment implements PreviewFragment.PreviewFragmentListener {
+
+    private static final float COUNTER_TEXT_SIZE_SP = 14f;
+    private static final float COUNTER_PADDING_DP = 8f;
 
     private ViewPager viewPager;
 
@@ -61,6 +71,42 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), items, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(defaultPosition);
+        if (items.size() > 1) {
+            showPositionCounter(items.size());
+        }
+    }
+
+    /**
+     * The counter is a decor child of the pager: it stays in place while pages scroll, and its
+     * bottom gravity makes the pager take its height away from the pages, so it covers no media.
+     */
+    private void showPositionCounter(int count) {
+        TextView counterView = createCounterView();
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        viewPager.addView(counterView, params);
+
+        PositionCounter counter = new PositionCounter(counterView, count);
+        // The start page was selected before the listener exists, so its text is set by hand. The
+        // pager is asked for the position because it may have clamped the requested one.
+        counter.onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(counter);
+    }
+
+    private TextView createCounterView() {
+        TextView counterView = new TextView(viewPager.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, viewPager.getResources().getDisplayMetrics());
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        // Both colors are fixed so that the text stays readable under any activity theme.
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.BLACK);
+        return counterView;
     }
 
     @Override
@@ -92,6 +138,26 @@
     @Override
     public void onDismiss(PreviewFragment fragment) {
         finishActivity();
+    }
+
+    /**
+     * Writes the selected page, counted from one, and the total into the counter view. The total is
+     * fixed because the items do not change once the pager is built.
+     */
+    private static class PositionCounter extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView counterView;
+        private final int count;
+
+        PositionCounter(TextView counterView, int count) {
+            this.counterView = counterView;
+            this.count = count;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            counterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
     }
 
     /**
